On the trader login form the soft keyboard does nothing useful. Every field the server delivers gets the same generic keyboard action, and none of them reacts to it. After typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's action key should move to the next field. On the last field it should behave exactly like tapping login: same validation toast, same masked-account handling, no double submit while a request is running, and no bypass of the risk-notice requirement.

The form rows are built in addLoginFields. It inflates one row per LoginField, names the FormEditText with the field tag, attaches validation and optionally prefills the value. It never sets IME options and never registers an editor-action listener. The only way to submit is the click handler on the login button frame, onClickLoginButton. For a login form with a customer number and a password, that means the last keystroke cannot finish the job.

What I want is a keyboard flow. Every generated field advertises "next", and the last one advertises "done". Pressing done on the last field, or a hardware Enter, should trigger the same code as the button. The field list only exists after showFields runs, and it can be rebuilt on a reload. So the right moment to choose the last field is at the end of addLoginFields. I track the most recent FormEditText during the loop and configure that one after the loop. Because showFields clears the container before calling addLoginFields, a reload sets up the new last field and discards the old rows.

I can see two ways to implement submit-from-keyboard. One is to call performClick on the button frame. The other is to call onClickLoginButton directly and reproduce the button's gating myself. performClick ignores the enabled flag, so it would run the handler even while the button is disabled. That is a poor fit while a request is running, because the user presses done and a second submit starts. So I call the handler directly and make the gating explicit.

Three states matter. The first is a request in flight, which I detect by the progress bar being visible. onClickLoginButton sets it visible before submit, and the loading callbacks toggle it too. In that state the key is consumed and nothing is sent, which mirrors the disabled button. The second is the button enabled, where onClickLoginButton runs unchanged. It covers validation, the masked-account swap, the device keys and the remember-me flag. The third is the button disabled while idle, typically the risk checkbox unticked on a version 0 form. There I run formViewGroup.validate and show its messages, so the user learns why nothing was submitted.

To show those messages without copying the toast code, I pull the "# "-prefixed toast building out of onClickLoginButton into a small helper. Both the button and the keyboard path use that helper. The button's behaviour stays the same: the same log line, the same text, the same short toast. The existing comment above validate in onClickLoginButton remains accurate.

Example one is a version 0 form with an account field and a password field, the risk box unticked and both fields empty. Today, pressing the keyboard action on the password field does nothing related to login. With the new handler, the button is disabled and not loading, so validate runs. It returns the risk message "Devam edebilmek için Risk Bildirimi'ni onaylamanız gerekmektedir." together with the two "alanı boş bırakılamaz." messages. These appear as three "# " lines in one toast, and nothing is submitted.

Example two is a prefilled account shown as "******78", a typed password and the risk box ticked. Pressing done runs onClickLoginButton. It finds the field still equal to the masked text, sends the raw account number, adds the device keys and submits with rememberMeChecked. This is exactly what the button tap produces today.

On edge cases: the listener returns false for actions other than done, and for key events that are not an Enter key-down. That includes the Enter key-up, so the default handling still applies to them and one key press cannot submit twice. When a version other than 0 hides the risk section, the button is enabled by showPage. Until showPage runs, the button stays disabled, as the constructor sets it. A done press in that window only validates. If the list is empty there is no toast and no submit, which is fine because the presenter has not delivered a page yet. If loginFieldList is empty, the tracked field stays null and nothing is configured. IME actions only take effect on single-line inputs. The row layout's edit text is probably single-line already, but that still has to be checked.

The change stays inside this screen. It touches the imports for KeyEvent and EditorInfo, the setup in addLoginFields and its comment, the extracted toast helper, and the new editor-action handler. No caller-visible name changes, and the ButterKnife-bound methods keep their signatures, so the generated binding still calls onClickLoginButton and the checkbox handlers as before.

A test should confirm several things. Only the last generated field carries the done action, and the others carry next. Done with the risk box unticked produces the validation toast and no presenter submit. Done with the box ticked and valid fields submits exactly once, with the raw account value substituted. Done while the progress bar is visible submits nothing.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -341,10 +343,12 @@
    * Inflates one row per LoginField and names its edit text with the field tag, so
    * formViewGroup.getValues keys the submitted values by tag. Each field gets a required-value
    * message built from its label. hasUserData becomes true when any field was prefilled from
-   * userData.
+   * userData. Every field offers the keyboard's "next" action, and the last one offers "done",
+   * which submits through onLoginFieldEditorAction.
    */
   private void addLoginFields(final List<LoginField> loginFieldList, final TradeUserInfo userData) {
     boolean hasUserData = false;
+    FormEditText lastFormEditText = null;
 
     for (LoginField Item : loginFieldList) {
       ViewGroup layout = (ViewGroup) View.inflate(getContext(), R.layout.row_trade_login_field, null);
@@ -356,6 +360,8 @@
       formEditTextValue.setName(Item.getTag());
       formEditTextValue.setupValidation();
       formEditTextValue.setValidationErrorMessage(Item.getLabel() + " alanı boş bırakılamaz.");
+      formEditTextValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      lastFormEditText = formEditTextValue;
 
       // The required marker is added only when the field asks for it; the validation message is
       // attached to every field.
@@ -374,6 +380,12 @@
       linearLayout_formContainer.addView(layout);
     }
 
+    // Only the last delivered field finishes the form from the keyboard.
+    if (lastFormEditText != null) {
+      lastFormEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      lastFormEditText.setOnEditorActionListener(this::onLoginFieldEditorAction);
+    }
+
     // The remember-me state follows prefilled data only when its section is visible, which happens
     // for form version 0. For example, a prefilled account checks the box and therefore sets
     // rememberMeChecked through its listener.
@@ -424,15 +436,7 @@
     List<String> errorList = formViewGroup.validate();
 
     if (errorList.size() > 0) {
-      LogFacade.logInfo(TraderLoginScreen.class.getSimpleName(), (Object) ("errorList: " + errorList));
-
-      StringBuilder builder = new StringBuilder();
-
-      for (int i = 0; i < errorList.size(); i++) {
-        builder.append("# ").append(errorList.get(i)).append("\n");
-      }
-
-      Toast.makeText(getContext(), builder.toString(), Toast.LENGTH_SHORT).show();
+      showValidationErrors(errorList);
     } else {
       progressBar_loginButton.setVisibility(View.VISIBLE);
 
@@ -460,6 +464,50 @@
 
       loginController.submit(formValues, rememberMeChecked);
     }
+  }
+
+  // Shows each validation message as a "# "-prefixed line in one short toast.
+  private void showValidationErrors(List<String> errorList) {
+    LogFacade.logInfo(TraderLoginScreen.class.getSimpleName(), (Object) ("errorList: " + errorList));
+
+    StringBuilder builder = new StringBuilder();
+
+    for (int i = 0; i < errorList.size(); i++) {
+      builder.append("# ").append(errorList.get(i)).append("\n");
+    }
+
+    Toast.makeText(getContext(), builder.toString(), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Handles the "done" action or a hardware Enter press on the last login field as if the login
+   * button were tapped. Other actions return false so the default handling applies.
+   */
+  private boolean onLoginFieldEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+      return false;
+
+    // While a request is running the progress bar is shown, so the key is consumed without a
+    // second submit.
+    if (progressBar_loginButton.getVisibility() == View.VISIBLE)
+      return true;
+
+    if (frameLayout_loginButton.isEnabled()) {
+      onClickLoginButton();
+    } else {
+      // The button is disabled, for example while the risk notice is unticked, so the validation
+      // messages are shown instead of submitting.
+      List<String> errorList = formViewGroup.validate();
+
+      if (errorList.size() > 0)
+        showValidationErrors(errorList);
+    }
+
+    return true;
   }
 
   @OnCheckedChanged(R.id.screenTradeLogin_formCheckbox_riskBildirimi)
